The rounded corners transformation always produces a bitmap of the source's own size and ignores the size that was requested. The corner radius and margin are therefore measured in source pixels, so the same radius looks different from picture to picture. When the view crops the result, the rounded corners can be cut off entirely. Callers should be able to ask for the picture to be center-cropped or fitted to the requested size, with radius and margin counted in pixels of that result. Existing calls must keep their present output, and their cached images must stay valid.

`transform` receives `outWidth` and `outHeight` but never reads them. It takes `width` and `height` from `toTransform`, asks the pool for a bitmap of that size and draws the outline at that size. The radius and margin are thus pixels of the source picture. Whatever displays the bitmap afterwards scales it to the view, and the corners are scaled with it.

With a radius of 40, a margin of 0 and a requested size of 500 x 500, a 500 x 500 source comes out with corners of 40 px on screen. A 1000 x 1000 source keeps its size, is shown at half scale, and its corners look like 20 px. A 2000 x 1000 source fares worse in a view that center-crops: the bitmap is shown as 1000 x 500, 250 px are lost on the left and on the right, and all four rounded corners go with them.

The present behaviour is deliberate, as the comment on the output size says, and callers depend on it. The image loading extension builds this class with a corner type, and `RoundedV2CornersTransformation` extends it with three constructor arguments. So I keep the source size as the default and make the other sizes opt-in, through a last constructor parameter that has a default value. Both of those Kotlin uses still compile and still get a source-sized bitmap.

One alternative is to leave the class alone and have callers chain a separate Glide crop in front of it. That works, but it probably costs an intermediate bitmap, and each caller has to remember both the crop and the order. This class already draws through a `BitmapShader`, and a shader accepts a local matrix, so scaling and rounding can happen in the same single draw. A plain boolean for cropping would be smaller, but fitting the whole picture is just as reasonable a wish, so I prefer an enum with `SOURCE`, `CENTER_CROP` and `FIT_CENTER`.

The three modes differ in one scale factor. It is 1 for `SOURCE`, the larger of the two target-to-source ratios for `CENTER_CROP`, and the smaller one for `FIT_CENTER`. For the 2000 x 1000 source and the 500 x 500 target the ratios are 0.25 and 0.5. `CENTER_CROP` scales by 0.5, gets a 1000 x 500 picture, shifts it by -250 horizontally and returns a 500 x 500 bitmap with 40 px corners. `FIT_CENTER` scales by 0.25 and returns 500 x 250, again with 40 px corners. `SOURCE` still returns 2000 x 1000.

Rounding needs some care. A fitted side is rounded to whole pixels and held to at least 1, because a very thin picture could otherwise round to 0, which is not a valid bitmap size. The rounded side can be a fraction of a pixel larger than the scaled picture, and `CLAMP` tiling fills that gap with the edge colour. I also round the centring offset to whole pixels, so that a picture cropped at scale 1 is not blurred by a half-pixel shift. Bitmap filtering is switched on only when the scale is not 1, and in `SOURCE` mode the matrix is the identity, so the default drawing does not change.

`drawOver` receives the same `width` and `height` as the outline. A border painted by a subclass therefore follows the new size without any work of its own. If Glide is asked for the original size, I expect `BitmapTransformation` to replace the placeholder with the source's dimensions before calling `transform`, which makes both ratios 1; that is worth confirming against the Glide version in use.

The cache identity has to tell the modes apart, otherwise a cropped image could be served where a source-sized one was asked for. Putting the mode into `key` is not enough, since `key` is open and a subclass that overrides it could leave the mode out. I therefore build a private `cacheKey` from `key()` plus the mode and use it for the disk key, `equals` and `hashCode`. For `SOURCE` it is exactly `key()`, so images already on disk are still found; for a cropped one it reads `RoundedCornersTransformation(40,0,ALL),CENTER_CROP`.

Tests should pin down the three output sizes for the 2000 x 1000 example, and that the corner pixels of the cropped bitmap are transparent while its centre is not. They should also check that a default instance digests the same bytes as `key()` alone, and that two instances differing only in mode are unequal, including for a subclass that overrides `key`.

@@ -1,15 +1,16 @@
 /*
  * Rounds a bitmap's corners for Glide. outline builds a rounded-rectangle Path from the radius,
  * margin and chosen corners. transform fills that path with the source picture through a
- * BitmapShader into a same-sized pooled bitmap, then calls drawOver so subclasses can paint on
- * top. key feeds both the disk cache key and equals/hashCode, so a subclass that overrides key
- * keeps its cache entries apart from this class.
+ * BitmapShader into a pooled bitmap, sized by the Scaling in use, then calls drawOver so
+ * subclasses can paint on top. key, together with the Scaling, feeds both the disk cache key and
+ * equals/hashCode, so a subclass that overrides key keeps its cache entries apart from this class.
  */
 package com.lorlara.library.kit.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,18 +18,24 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * Glide transformation rounding the corners named by [cornerType] with [radius] px, the picture
- * inset by [margin] px (transparent around it).
+ * inset by [margin] px (transparent around it). Both are px of the output, whose size [scaling]
+ * decides.
  */
 open class RoundedCornersTransformation(
     protected val radius: Int,
     protected val margin: Int,
     protected val cornerType: CornerType = CornerType.ALL,
+    private val scaling: Scaling = Scaling.SOURCE,
 ) : BitmapTransformation() {
 
     enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
+
+    /** Keep the source's size, fill the requested size and crop, or fit the picture inside it. */
+    enum class Scaling { SOURCE, CENTER_CROP, FIT_CENTER }
 
     /** The rounded outline for a picture of [width] x [height]. */
     protected fun outline(width: Int, height: Int, inset: Float = 0f): Path {
@@ -51,15 +58,35 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source's size, not outWidth x outHeight; ARGB_8888 with alpha keeps
-        // the cut corners and the margin transparent.
+        val scaleX = outWidth.toFloat() / toTransform.width
+        val scaleY = outHeight.toFloat() / toTransform.height
+        val scale = when (scaling) {
+            Scaling.SOURCE -> 1f
+            Scaling.CENTER_CROP -> maxOf(scaleX, scaleY)
+            Scaling.FIT_CENTER -> minOf(scaleX, scaleY)
+        }
+        val scaledWidth = toTransform.width * scale
+        val scaledHeight = toTransform.height * scale
+        // CENTER_CROP fills the requested size; the others take the scaled picture's own size.
+        val crop = scaling == Scaling.CENTER_CROP
+        val width = if (crop) outWidth else scaledWidth.roundToInt().coerceAtLeast(1)
+        val height = if (crop) outHeight else scaledHeight.roundToInt().coerceAtLeast(1)
+        // ARGB_8888 with alpha keeps the cut corners and the margin transparent.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
+        // Centres the scaled picture; whole-pixel offsets keep an unscaled one sharp.
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                ((width - scaledWidth) / 2).roundToInt().toFloat(),
+                ((height - scaledHeight) / 2).roundToInt().toFloat(),
+            )
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .apply { setLocalMatrix(matrix) }
+            if (scale != 1f) isFilterBitmap = true
         }
         canvas.drawPath(outline(width, height), paint)
         drawOver(canvas, width, height)
@@ -72,11 +99,14 @@
 
     protected open fun key() = "RoundedCornersTransformation($radius,$margin,$cornerType)"
 
+    /** [key] plus the scaling, which SOURCE leaves out so that entries already on disk stay valid. */
+    private fun cacheKey() = if (scaling == Scaling.SOURCE) key() else "${key()},$scaling"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(key().toByteArray(CHARSET))
+        messageDigest.update(cacheKey().toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is RoundedCornersTransformation && other.key() == key()
+    override fun equals(other: Any?) = other is RoundedCornersTransformation && other.cacheKey() == cacheKey()
 
-    override fun hashCode() = key().hashCode()
+    override fun hashCode() = cacheKey().hashCode()
 }
